Screens that start a product search or a company product sync have no way to learn how it went. A failed search is swallowed entirely, a rejected reply is at most logged, and an exception while saving escapes the background task. A successful company reply that carries no product list still empties the stored table. Let screens observe, separately for search and company sync, whether the most recent request is running, finished or failed. Saving errors should count as failures, and a company reply without a list must leave stored products alone. Existing calls and the failure message stay as they are.

Both fetchProducts and syncProducts return void and hand their work to an enqueued Retrofit callback. The only thing a screen can watch is the product table itself, so a screen sees rows arrive or sees nothing. Seeing nothing is ambiguous: the request may still be on its way, it may have been refused, it may have failed on the network, or the reply may have held nothing new. A spinner or a retry button cannot be driven from that.

The search side is the worst. Its onFailure body is empty and its onResponse has no else branch, so both a network failure and a non-2xx reply vanish. The company side does a little more: it logs an invalid response and shows a Toast when the call fails. A Toast informs the user, but the code that draws the screen still learns nothing, and the invalid response does not even get that.

There is a second hole in the saving step. The try in each onResponse surrounds the call to execute, not the work that execute runs. The catch can therefore only see a refusal by the executor. An exception from insertAll or deleteAll is thrown later, on the executor's thread, where that catch has no effect, and on Android an uncaught exception there probably takes the whole app down. If I report success or failure at all, the outcome of the database work has to be part of it, so the handling must move inside the task.

The company path also deletes before it looks at the list. It checks that response.body() is not null, then runs deleteAll, and only afterwards calls getResult. A 200 reply whose result is missing passes the check, clears the table, and then passes null to insertAll, which probably throws. The user is left with no products because of a reply that contained no products to replace them with.

I want a small public enum, SyncState, with IDLE, RUNNING, DONE and FAILED, and two LiveData getters, getSearchState and getCompanySyncState. LiveData is already how this class serves its queries, so a screen can observe the state with the same lifecycle handling as the product list. Passing a callback into fetchProducts and syncProducts would be the other obvious route, but it would add signatures, and a singleton holding callbacks from screens invites leaks that LiveData avoids. Returning a LiveData from each call would be possible too, though a screen recreated during a request would then lose its handle.

Two states rather than one shared one matters because the operations are independent. A search can run while the company list is being replaced, and a single value would let a finished search hide a company sync that is still running.

Overlap within one kind needs care as well. Suppose a user searches for "zin" and then "zinc" before the first answer arrives. If every callback simply wrote its outcome, the failure of the first request could appear while the second is still running. So each request takes a number from a small tracker. The first gets 1, the second gets 2, and finish publishes an outcome only if its number is still the latest. When request 1 fails, finish(1, FAILED) is ignored and the state stays RUNNING; when request 2 has stored its rows, finish(2, DONE) goes through. Under the present lines the first event produces nothing a screen could read, and the second shows only as rows in the product table.

An older reply is still stored even though its outcome is not reported. Search results are added on top of what is there, so dropping the rows of request 1 would change what ends up in the table, and nothing about reporting progress calls for that. The number only decides who may speak for the state.

The tracker is used from several threads. begin runs on whatever thread calls fetchProducts or syncProducts, finish runs on the main thread for network outcomes and on the executor for database ones. I make both methods synchronized and use postValue, which is allowed from any thread. Since the comparison and the post happen under the same lock, a late outcome cannot slip in behind a newer RUNNING. The cost is that postValue can merge quick successive values, so an observer may miss a very short RUNNING, but it always ends up with the last one.

The two callbacks share the same saving shape, so one private method, storeInBackground, takes the tracker, the number and the table update. It runs the update on the existing executor, reports DONE after it returns, and logs and reports FAILED if it throws. The outer catch stays for an executor that refuses the task, and now also reports FAILED, otherwise the state would hang on RUNNING. Writing this twice inline would be the easy way to get one of the paths wrong.

For the missing list, I add a null check on getResult to the existing condition. Take a 200 reply with a null result and a table holding three products. Today the table is emptied and insertAll receives null. With the check, the reply falls into the existing else branch, the three products remain, the invalid response line is logged and the state becomes FAILED. An empty list is different: it is a real answer that the company has no products, so it still clears the table and ends as DONE.

I leave the delete and insert as two separate steps. If insertAll throws after deleteAll has succeeded, the table is still empty, as it is now, but the screen can at least see FAILED and offer a retry. Making the replacement atomic is worth doing separately, and it needs a look at what the database class offers.

Nothing about the existing calls has to move. Both methods keep their signatures and request parameters, and the Toast for a failed company call is still shown with the same text. A value in LiveData is sticky, so a screen that starts observing after a failure receives FAILED at once; I say so in the comment on the enum, because a screen that shows a one-off message would otherwise repeat it after a rotation. DONE means the write has returned, and observers of the product query may receive the new rows slightly later.

Tests should pin down the ordering rule first: begin twice, finish the first number with FAILED, and expect RUNNING, then finish the second with DONE and expect DONE. Beyond that, a company reply with a null result must leave the stored rows in place and give FAILED, an empty list must clear them and give DONE, a throwing insertAll must give FAILED without escaping the task, and a failed search must reach getSearchState while getCompanySyncState stays IDLE.

@@ -3,7 +3,8 @@
  * over it. fetchProducts adds search results on top of what is stored. syncProducts replaces the
  * whole table with the company's product list. getProdAlphabets derives a first-letter index from
  * the same table, so it updates after either sync. Request parameters come from the "preferences"
- * SharedPreferences.
+ * SharedPreferences. getSearchState and getCompanySyncState report how the latest request of each
+ * kind is going.
  */
 package com.peltano.nashik.roomdb;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.peltano.nashik.model.BaseRetroResponse;
@@ -38,6 +40,37 @@
     private static ProductRepository instance;
     private AppDatabase dbInstance;
     private Context context;
+    private final SyncTracker searchTracker = new SyncTracker();
+    private final SyncTracker companyTracker = new SyncTracker();
+
+    /**
+     * Progress of the latest request of one kind. DONE and FAILED stay until the next request
+     * starts, so a new observer receives the last outcome at once.
+     */
+    public enum SyncState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest of them decides the state.
+     */
+    private static class SyncTracker {
+        private final MutableLiveData<SyncState> state = new MutableLiveData<>(SyncState.IDLE);
+        private int latestRequest = 0;
+
+        synchronized int begin() {
+            latestRequest++;
+            state.postValue(SyncState.RUNNING);
+            return latestRequest;
+        }
+
+        // Called from the main thread and from the executor, hence the lock and postValue.
+        synchronized void finish(int request, SyncState outcome) {
+            if (request == latestRequest) {
+                state.postValue(outcome);
+            }
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain a repository.
@@ -63,29 +96,28 @@
         param.put("branch_id", branchId);
         param.put("customerId", customerId);
         param.put("vlimit", String.valueOf(0));
+        int request = searchTracker.begin();
         RetrofitClient.getApi().productSearch(param).enqueue(new Callback<List<ProductFest1>>() {
             @Override
             public void onResponse(Call<List<ProductFest1>> call, Response<List<ProductFest1>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        App.getExecutorService().execute(() -> {
-                            Log.i(TAG, "syncProducts: insert started");
-                            // The body is read inside the task, after onResponse has returned; the
-                            // lambda keeps the Response alive until then.
-                            List<ProductFest1> productFests = response.body();
-                            dbInstance.genericProductDao().insertAll(productFests);
-                            Log.i(TAG, "syncProducts: insert end");
-                        });
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ", e);
-                    }
+                    storeInBackground(searchTracker, request, () -> {
+                        Log.i(TAG, "syncProducts: insert started");
+                        // The body is read inside the task, after onResponse has returned; the
+                        // lambda keeps the Response alive until then.
+                        List<ProductFest1> productFests = response.body();
+                        dbInstance.genericProductDao().insertAll(productFests);
+                        Log.i(TAG, "syncProducts: insert end");
+                    });
+                } else {
+                    searchTracker.finish(request, SyncState.FAILED);
                 }
             }
 
-            // Failures are ignored: nothing is logged, shown or stored.
+            // Nothing is logged, shown or stored; only the search state tells of the failure.
             @Override
             public void onFailure(Call<List<ProductFest1>> call, Throwable t) {
-
+                searchTracker.finish(request, SyncState.FAILED);
             }
         });
     }
@@ -99,38 +131,67 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("user_id", "");
         param.put("compUserId", userId);
+        int request = companyTracker.begin();
         RetrofitClientFestival.getApi().getCompanyGenericProducts(param).enqueue(new Callback<BaseRetroResponse<List<ProductFest1>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<List<ProductFest1>>> call, Response<BaseRetroResponse<List<ProductFest1>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        App.getExecutorService().execute(() -> {
-                            Log.i(TAG, "syncProducts: delete started");
-                            // Deleting first means no old rows remain and the new list cannot
-                            // clash with their keys.
-                            dbInstance.genericProductDao().deleteAll();
-                            Log.i(TAG, "syncProducts: delete ended");
-                            Log.i(TAG, "syncProducts: insert started");
-                            List<ProductFest1> productFests = response.body().getResult();
-                            dbInstance.genericProductDao().insertAll(productFests);
-                            Log.i(TAG, "syncProducts: insert end");
-                        });
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ", e);
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                    storeInBackground(companyTracker, request, () -> {
+                        Log.i(TAG, "syncProducts: delete started");
+                        // Deleting first means no old rows remain and the new list cannot
+                        // clash with their keys.
+                        dbInstance.genericProductDao().deleteAll();
+                        Log.i(TAG, "syncProducts: delete ended");
+                        Log.i(TAG, "syncProducts: insert started");
+                        List<ProductFest1> productFests = response.body().getResult();
+                        dbInstance.genericProductDao().insertAll(productFests);
+                        Log.i(TAG, "syncProducts: insert end");
+                    });
                 } else {
-                    // A non-2xx reply or an empty body leaves the stored products unchanged.
+                    // A non-2xx reply, an empty body or a body without a product list leaves the
+                    // stored products unchanged.
                     Log.i(TAG, "onResponse: invalid response");
+                    companyTracker.finish(request, SyncState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<List<ProductFest1>>> call, Throwable t) {
+                companyTracker.finish(request, SyncState.FAILED);
                 // Runs on the main thread, as Retrofit on Android delivers it, which the Toast
                 // needs.
                 Toast.makeText(context, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs a table update on the executor and reports DONE once it returns, or FAILED if it throws
+     * or the executor refuses it.
+     */
+    private void storeInBackground(SyncTracker tracker, int request, Runnable update) {
+        try {
+            App.getExecutorService().execute(() -> {
+                try {
+                    update.run();
+                    tracker.finish(request, SyncState.DONE);
+                } catch (Exception e) {
+                    Log.e(TAG, "storeInBackground: ", e);
+                    tracker.finish(request, SyncState.FAILED);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: ", e);
+            tracker.finish(request, SyncState.FAILED);
+        }
+    }
+
+    public LiveData<SyncState> getSearchState() {
+        return searchTracker.state;
+    }
+
+    public LiveData<SyncState> getCompanySyncState() {
+        return companyTracker.state;
     }
 
     public LiveData<List<ProductFest1>> getAllProductsByCompany() {
